The image pager adapter can show shop pictures from URLs, but there is no way to react when the user taps one. Screens that use it, such as the shop card page, cannot open a picture full size or follow up on a tapped ad image without wrapping the pager in their own touch handling. I would like the adapter to accept an optional tap listener that reports which page was tapped and which URL it shows. The local "default" background page should report no URL. When no listener is set, pages must behave exactly as they do now.

Right now the adapter builds each page in instantiateItem as either a plain ImageView, for the local "default" background on page 0, or a NetworkImageView that loads urls[position] through the Volley image loader. Each view is added to the container and returned as its own page key. Nothing is ever attached to these views beyond layout parameters, scale type and image sources. So a tap on a page does nothing, and the adapter exposes no way for a caller to learn that one happened.

This is a real gap for what the adapter is for. It pages through shop pictures, and the shop card screen creates it either with the shop's ad pictures or with a single "default" entry. An ad picture that cannot be tapped is of limited use. The only workaround a caller has today is to put a gesture detector on the ViewPager itself and work out the current item. That duplicates knowledge the adapter already has, namely which position a view belongs to and which URL it was built from.

I want a small listener type nested in the adapter, with one callback that receives the page position and the URL that page shows. I also want a getter and setter for it on the adapter, next to the existing getUrls and setUrls. The URL is passed along so a caller does not have to index back into the array. That matters because setUrls can replace the array at any time, and the caller might look up the wrong entry if the pager has not been refreshed yet. For the local background page I pass null as the URL, not the literal "default" marker. That marker is an internal convention of this adapter, and a null tells the caller plainly that there is no remote picture to open.

How the listener gets wired to the views matters more than the interface itself. I put the wiring in one private helper that both branches of instantiateItem call, so the two page kinds cannot drift apart. The helper returns without doing anything when no listener is set. This keeps today's behaviour exact for callers who never set one: calling setOnClickListener on a view makes it clickable, gives it pressed states and a click sound, and I do not want any of that on pages nobody listens to. When a listener is present, the helper attaches a View.OnClickListener. That click handler reads the adapter's current listener field at click time instead of capturing the listener object. So if a caller clears the listener later, taps on pages that already exist quietly stop reporting, and nothing calls into a stale object.

One alternative is to keep a list of instantiated views and walk it in the setter, attaching or clearing click handlers. I would rather not track views. destroyItem already removes them from the container, and a parallel list would need its own bookkeeping in destroyItem. The file already has a cheaper mechanism: getItemPosition answers POSITION_NONE whenever urls is set, so a notifyDataSetChanged after setting the listener destroys and rebuilds every page, and the rebuilt pages pick up the listener through instantiateItem. I will document that in the setter's comment and extend the comment in getItemPosition, so the reason POSITION_NONE matters here is written down.

That same POSITION_NONE behaviour makes it safe to capture the position in the click handler. A page is never moved to a new position and kept. Any data change that goes through notifyDataSetChanged throws the old views away. So the position a view was built with is the position it reports. The URL is captured the same way, as urls[position] at build time, which means it is the URL the NetworkImageView was actually given.

Take the shop card screen's fallback case, new String[]{"default"}. Today there is one page, an ImageView with the local background, and tapping it does nothing. With a listener set before the adapter is attached, tapping it calls the listener with position 0 and a null URL. With the two-entry array from the existing comment, {"default", "u"}, page 0 reports (0, null) and page 1 reports (1, "u"). For a shop whose pictures are {"a", "b"}, tapping the second page reports (1, "b") where today there is no reaction at all. With no listener, all three cases behave exactly as before, since the helper returns before touching the view.

There are edge cases to think through. The "default" check only applies on page 0, so a "default" entry at any other position is loaded as a URL today and would be reported with the string "default" as its URL. That is consistent with how the page is actually rendered, and I keep that rule as it is. If urls is null, getCount is 0, no page is built and no click can happen, so the helper needs no null handling for the array. Error and loading states of the NetworkImageView do not change the reported URL. A tap on a page still showing the fallback drawable reports the URL being loaded, which is probably what a caller opening a full-size view wants.

Swiping should be unaffected. ViewPager intercepts horizontal drags in its own touch interception before a child sees a completed click, so clickable pages should still page normally. That is how clickable children in a ViewPager commonly behave, though it is worth confirming on a device with the shop card screen.

Nothing about the existing public surface changes. The constructor keeps its signature, getUrls and setUrls are untouched, and the existing call sites that build the adapter with shop pictures or with the default array compile and render as before. The header comment at the top of the file describes the adapter's contract, so I add a sentence there about the optional tap reporting and the null URL for the local page.

A test should pin down several things. Instantiating pages with no listener leaves the views unclickable. With a listener set, performClick on page 0 of {"default", "u"} delivers (0, null) and on page 1 delivers (1, "u"). Setting the listener to null after pages exist makes performClick deliver nothing. A notifyDataSetChanged after setUrls with a new array reports the new URLs from the rebuilt pages.

I keep the style of the file: tabs, anonymous inner classes rather than anything newer, final parameters where the anonymous class needs them, and short line comments explaining intent where behaviour is not obvious.

@@ -2,7 +2,8 @@
  * Pages through images given as an array of URLs, building a new full-size view each time a page
  * is instantiated. Each view is its own page key, so isViewFromObject compares by identity and
  * destroyItem removes that view. getItemPosition answers POSITION_NONE while urls is set, which
- * makes notifyDataSetChanged rebuild every page after setUrls.
+ * makes notifyDataSetChanged rebuild every page after setUrls. An optional page click listener is
+ * told the position and URL of a tapped page; the local "default" page reports a null URL.
  */
 package com.renritra.billexpert.adapter;
 
@@ -25,12 +26,35 @@
 	
 	private ImageLoader imageLoader;
 	
+	private OnPageClickListener onPageClickListener;
+	
+	/**
+	 * Receives taps on pages. url is the address the page was built with, or null for the
+	 * local background shown for a leading "default" entry.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String url);
+	}
+	
 	public String[] getUrls() {
 		return urls;
 	}
 
 	public void setUrls(String[] urls) {
 		this.urls = urls;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	/**
+	 * Pages built while no listener is set stay unclickable. Set the listener before the
+	 * adapter is attached, or call notifyDataSetChanged afterwards so the pages are rebuilt.
+	 * Setting null stops reporting taps on pages that already exist.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
 	}
 
 	public UrlPagerAdapter(Context context, String[] urls){
@@ -64,6 +88,7 @@
 			bg.setLayoutParams(params);
 			bg.setScaleType(ImageView.ScaleType.FIT_XY);
 			bg.setImageResource(R.drawable.bg_graphical_manager);
+			bindClick(bg, position, null);
 			container.addView(bg, 0);
 			return bg;
 		}else{
@@ -74,10 +99,26 @@
 			// The same background shows while the URL loads and if loading fails.
 			bg.setErrorImageResId(R.drawable.bg_graphical_manager);
 			bg.setDefaultImageResId(R.drawable.bg_graphical_manager);
+			bindClick(bg, position, urls[position]);
 			container.addView(bg, 0);
 			return bg;
 		}
 		
+	}
+
+	private void bindClick(View page, final int position, final String url) {
+		// Leave the page untouched without a listener, so it does not become clickable.
+		if(onPageClickListener == null)
+			return;
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time so clearing the listener takes effect at once.
+				OnPageClickListener listener = onPageClickListener;
+				if(listener != null)
+					listener.onPageClick(position, url);
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +149,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and re-create the page. With no urls, the
-		// superclass answer, POSITION_UNCHANGED, keeps the page.
+		// superclass answer, POSITION_UNCHANGED, keeps the page. Rebuilt pages pick up the
+		// current click listener, and the position each page reports stays its own.
 		if(urls!=null)
 			return POSITION_NONE;
 		else
